The skill-editing screen takes a long way round for a simple action. A submit click builds a message and posts it to a Handler on the same thread. The Handler then either shows the blank-input toast or starts the update request. The click code reads and trims the input twice, checks a trimmed string against null, and repeats the send call in both branches. The watcher and the emptiness check use if/else only to return a boolean. The screen should read as plainly as it behaves. What users see, the text sent to the server and the stored result should all stay the same.

Today a click on the submit button never does the work itself. The listener creates a Message, sets `what` to 1 or 2, and posts it to `handler`. The Handler is created on the thread that builds the activity, which is the main thread, and the click also runs there. So the only effect of the detour is that the toast or request starts one looper pass later than it could. The class-level `@SuppressLint("HandlerLeak")` and the second one on the field exist only because an anonymous Handler subclass holds the activity.

The click handler also has duplicated work. It calls `goodatInput.getText().toString().trim()` twice in one condition. The first call is compared with `null`, which can never be true because `trim()` always returns a string. Both branches end in the same `handler.sendMessage(msg)` and differ only in the number written into `msg.what`. The numbers 1 and 2 are magic values. A reader has to scroll up to the `switch` to learn what they mean, so the decision and its outcome sit in two places.

Two smaller spots have the same shape. The watcher's `afterTextChanged` asks `initDialog()` for a boolean and then uses if/else to pass `true` or `false` to `setEnabled`. `initDialog()` itself uses an if to return `false` and then `true`, when it could return the negated `TextUtils.isEmpty` result directly.

My plan is to drop the Handler entirely and put the decision in one private method, `submit()`, which the click listener calls. `submit()` reads the input once into a local string. If the trimmed string is empty, it shows the same long toast with `R.string.activity_setting_text_show` on the application context and returns. Otherwise it creates `UserSettingTask` with the activity as both arguments and calls `updateSkill` with the untrimmed text and `AppConfig`'s `"real_name"`, then `request()`, just as case 2 does now. The watcher body becomes `submitButton.setEnabled(initDialog())`, and `initDialog()` becomes a single return.

I also considered keeping the Handler and only tidying the click code, for example with `sendEmptyMessage` and one trimmed local. That removes the duplicated `trim()` calls but keeps the split between deciding and acting. It also keeps two lint suppressions and a field that holds the activity. The Handler brings no threading benefit here, because sender and receiver are on the same looper. So removing it is the real simplification, and a tidier Handler is not.

I keep the name `initDialog()` even though it says nothing about what the method does. It is package-private and final, and code in the same package, such as tests, may rely on it. The watcher comment above it already explains what it checks, and that comment stays accurate. The new `submit()` is private, so nothing outside can depend on its name. `onLoadFinish` and `onSubmitResult` stay as they are. `onSubmitResult` is public and still stores the request result, not the typed text, under `"skill"` before calling `finish()`.

With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer used, so their imports go. Both `@SuppressLint("HandlerLeak")` annotations lose their purpose. The one on the field disappears with the field, and I remove the class-level one too. After that nothing in the class uses `SuppressLint`, so that import goes as well. Leaving a suppression for a warning the class can no longer trigger would only mislead.

The file's header comment says a submit click "posts a message to the activity's Handler, which either shows a message for blank text or sends the text". That becomes false, so I rewrite it to say the click shows the message or sends the text right away. The four comments on the Handler field, its cases and the click handler go with the code they describe. I move their useful content, the whitespace-only rule and the fact that the text goes out as typed with the real name from `AppConfig`, into the javadoc of `submit()`. That keeps the knowledge without the message numbers.

The blank check has to stay equivalent. The old condition is `trim() == null || "".equals(trim())`. The first part is always false, so the condition reduces to "the trimmed text equals the empty string". The new check is `skill.trim().isEmpty()`, which is true in exactly the same cases. Take the input "   ", three spaces. Today the trimmed value is "", so message 1 is posted and, on the next looper pass, the long toast appears. After the change, `submit()` sees an empty trimmed string and shows the same toast at once. No request is made in either case.

Now take the input "  cardiology ", with spaces at both ends. Today the trimmed value is non-empty, so message 2 is posted. When it runs, the Handler reads `goodatInput.getText().toString()` again and sends "  cardiology " untrimmed with the stored real name. After the change, `submit()` reads "  cardiology " once, sees that the trimmed form is non-empty, and sends the same untrimmed string with the same real name. The server receives the same request and `onSubmitResult` stores whatever result comes back.

The only observable difference is timing. The toast or request now starts inside the click callback rather than in the following message dispatch. Today nothing else on the main thread can change the input between the click and the message, so the text read is the same. I also need to check that no test flushes the looper specifically to see the toast or the request after a click. It probably does not matter, because a test that idles the looper still sees the result, and a test that does not idle now sees it sooner. The `SettingActivity` caller only starts this activity by intent, and the existing test reaches it through `TestSupport.next`. Neither depends on how the click is processed.

The button's enabled state behaves as before. The watcher is still attached after `setText(config.get("skill"))`, so loading the stored value does not toggle the button. `initDialog()` still uses `TextUtils.isEmpty` on the raw Editable. A field with only spaces therefore still enables the button, and a click then shows the toast. The comment on the watcher, which says whitespace alone enables the button, stays true.

A test should cover four cases: a whitespace-only input leads to the toast and no `UserSettingTask` request; an input with surrounding spaces sends that exact untrimmed string with the `"real_name"` value from `AppConfig`; clearing the field disables the button and typing one character enables it; and `onSubmitResult` with a given string stores it as `"skill"` and finishes the activity. None of these needs a Handler, which also makes the screen simpler to test.

@@ -1,17 +1,14 @@
 /*
  * Edits the doctor's skill text. onCreate fills the input from the stored "skill" value and only
  * then attaches a watcher that enables the submit button while the input is non-empty. A submit
- * click posts a message to the activity's Handler, which either shows a message for blank text or
- * sends the text with the stored real name through UserSettingTask. The request result reaches
+ * click either shows a message for blank text or sends the text with the stored real name through
+ * UserSettingTask right away. The request result reaches
  * onSubmitResult through onLoadFinish, where it is stored as the new "skill" and the screen
  * closes.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +25,6 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 import zj.health.zyyy.doctor.ui.TextWatcherAdapter;
 
-@SuppressLint("HandlerLeak")
 public class SettingGoodatActivity extends BaseLoadingActivity {
 
     Button submitButton;
@@ -44,42 +40,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (initDialog()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(initDialog());
         }
-    };
-
-
-    /**
-     * Created on the thread that builds the activity, so both kinds of message are handled there
-     * after the click handler returns.
-     */
-    @SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                // Message 1 means the input was blank; it shows a long toast.
-                case 1:
-                    Toast.makeText(SettingGoodatActivity.this.getApplicationContext(), R.string.activity_setting_text_show, Toast.LENGTH_LONG).show();
-                    break;
-
-                // Message 2 sends the text as typed, not trimmed, together with the real name from
-                // AppConfig.
-                case 2:
-                    new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this).updateSkill(goodatInput.getText().toString(), AppConfig.getInstance(SettingGoodatActivity.this).get("real_name")).request();
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-
     };
 
     @Override
@@ -99,17 +61,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                // Trims before the blank check, so text made only of spaces leads to the message
-                // instead of a request.
-                if (goodatInput.getText().toString().trim() == null || "".equals(goodatInput.getText().toString().trim())) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-
+                submit();
             }
         });
 
@@ -121,10 +73,22 @@
     }
 
     final boolean initDialog() {
-        if (TextUtils.isEmpty(goodatInput.getText())) {
-            return false;
+        return !TextUtils.isEmpty(goodatInput.getText());
+    }
+
+    /**
+     * Trims before the blank check, so text made only of spaces shows a long toast instead of
+     * making a request. Otherwise sends the text as typed, not trimmed, together with the real
+     * name from AppConfig.
+     */
+    private void submit() {
+        String skill = goodatInput.getText().toString();
+        if (skill.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.activity_setting_text_show, Toast.LENGTH_LONG).show();
+            return;
         }
-        return true;
+        AppConfig config = AppConfig.getInstance(this);
+        new UserSettingTask(this, this).updateSkill(skill, config.get("real_name")).request();
     }
 
     /**
